The device tests can only ever work with one user. Starting a session registers someone, logs them in and makes them the app's user in a single step, so a test cannot have a second account on the same server while the first one keeps the app. Checks such as "someone else's PyGo stays out of my device list" therefore have no clean setup.

Let a test obtain a further user who exists on the server alone, with a first name of its choice if it wants, leaving the app's login untouched. Trying to launch the app from such a user should fail immediately with a clear message. Existing tests must behave as before.

`Session` couples two things that a multi-user test needs apart. Its `call` posts with the session's own `token`, so on the server side an instance can already stand for any user. The only way to get one with a fresh account, though, is `start`, which also grants permissions, resets `StandInMesh` and writes the login into `Prefs`. A test that wants a second person on the server has to take all of that with it.

Calling `Session.start()` twice is no way round this. Suppose it gives user A and then user B. The second call writes B's access token over A's in `Prefs`, so the app now belongs to B, and `StandInMesh.reset()` drops whatever the test had set up for A. If the test then calls `startApp` on A's session, `SplashActivity` is built with no reference to A at all, and the app opens with B's login. Nothing fails; the test simply checks the wrong user's screens.

The part worth sharing is the middle of `start`: make a random address, call `registerConfirmed`, and post `loginMobile`. I move these three steps into a private companion function that returns the address together with the login answer. `start` then destructures that pair and carries on with `userId` and `Prefs` as it does now. The order is kept, because registration still comes after `StandInMesh.reset()`, and the app's user is still registered as "Dev" "User" with the same password and the same query.

The new entry point is a method on an existing session, `anotherUser`, and not a second function beside `start`. Registering needs the server to be up, and having a `Session` in hand normally means that `start` has already seen to that. A flag on `start` to skip `Prefs` would be the obvious alternative, but it would still run `TestHost.start()` and `StandInMesh.reset()` in the middle of a test, which is just what a second user must not cause. The method takes a first name, "Other" by default, so that a screen showing a person's name can tell the two users apart.

A server-only session brings one trap with it: `startApp` ignores which session it is called on. I therefore give `Session` a private `inApp` property and let `startApp` check it before anything is built. Comparing `userId` with the value in `Prefs` would also work, but a test that changes the stored login on purpose before it starts the app would then begin to fail. The property defaults to true, so the three-argument constructor call still compiles and such sessions pass the check.

Take A from `Session.start()` and B from `a.anotherUser()`. Today the nearest equivalent of B is a second `start`, after which `a.startApp<MainActivity>()` runs with B's tokens. With the new method `Prefs` still holds A's tokens, so `a.startApp` opens the app as A, while `b.addDevice(mac, lora)` posts with B's token and the device belongs to B. Calling `b.startApp<MainActivity>()` throws an `IllegalStateException` that gives B's address and points to the session from `Session.start`.

The comments have to follow. The class comment says that every session is stored in `Prefs`, which is no longer true for all of them, so it now separates the two kinds. The comment on `start` says only that a user is logged in, and I make it say that this holds on the server and in the app. Callers today use `Session.start()`, with or without `showedAddDeviceProffer`, and then `addDevice`, `call` or `startApp`; none of these changes its signature.

A first test should give each user one device, open the Devices tab as A, and expect A's device only. A second should pin down that `startApp` on the server-only session throws. I assume that `registerConfirmed` talks to the server alone and leaves the app's stored login as it is, as the class comment suggests; that is still to be checked, because the whole separation rests on it.

@@ -24,9 +24,11 @@
 
 /**
  * A logged-in user for the device jobs: registered and confirmed through the GraphQL stand-in's
- * HTTP API, logged in there, and the session stored in Prefs the way LoginViewModel stores it.
+ * HTTP API and logged in there. The user from [Session.start] is the app's user as well: that
+ * session is stored in Prefs the way LoginViewModel stores it. A user from [anotherUser] is
+ * logged in on the server only.
  */
-class Session(val email: String, val token: String, val userId: String) {
+class Session(val email: String, val token: String, val userId: String, private val inApp: Boolean = true) {
 
     fun call(query: String, variables: Map<String, Any?> = emptyMap()): JsonNode = TestHost.post(query, variables, token)
 
@@ -44,8 +46,21 @@
             mapOf("c" to id, "d" to deviceIds.toList()))
     }
 
-    /** The app from its start: Splash routes the logged-in user on; the activity it starts is launched. */
+    /**
+     * A further user on the same server, registered, confirmed and logged in there only: Prefs, and
+     * with it the app, stays with the user it has. For what someone else does or owns meanwhile.
+     */
+    fun anotherUser(firstName: String = "Other"): Session {
+        val (email, login) = registerAndLogIn(firstName)
+        return Session(email, login["accessToken"].asText(), login["user"]["userId"].asText(), inApp = false)
+    }
+
+    /**
+     * The app from its start: Splash routes the logged-in user on; the activity it starts is launched.
+     * Only for the app's user, not for one from [anotherUser].
+     */
     fun <T : Activity> startApp(): T {
+        check(inApp) { "$email is logged in on the server only; start the app from the session of Session.start" }
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         return TestHost.launch(TestHost.nextStarted(RuntimeEnvironment.getApplication())!!)
     }
@@ -68,7 +83,7 @@
     companion object {
         /**
          * Bluetooth on and its permissions granted, no stand-in devices from an earlier test, the
-         * GraphQL stand-in up, a user logged in.
+         * GraphQL stand-in up, a user logged in on the server and in the app.
          */
         fun start(showedAddDeviceProffer: Boolean = true): Session {
             val app = TestHost.start()
@@ -76,11 +91,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
             StandInMesh.reset()
-            val email = "dev-${UUID.randomUUID()}@example.com"
-            TestHost.registerConfirmed(email, "Dev", "User", "secret-1")
-            val login = TestHost.post("mutation(\$e: String!, \$p: String!) { loginMobile(email: \$e, password: \$p) " +
-                "{ accessToken accessTokenExpiresAt refreshToken refreshTokenExpiresAt user { userId email verified } } }",
-                mapOf("e" to email, "p" to "secret-1"))["loginMobile"]
+            val (email, login) = registerAndLogIn("Dev")
             val userId = login["user"]["userId"].asText()
             with(Prefs(app)) {
                 accessToken = login["accessToken"].asText()
@@ -95,6 +106,16 @@
             }
             return Session(email, login["accessToken"].asText(), userId)
         }
+
+        /** A new user, confirmed and logged in on the server: the email and what loginMobile answers. */
+        private fun registerAndLogIn(firstName: String): Pair<String, JsonNode> {
+            val email = "dev-${UUID.randomUUID()}@example.com"
+            TestHost.registerConfirmed(email, firstName, "User", "secret-1")
+            val login = TestHost.post("mutation(\$e: String!, \$p: String!) { loginMobile(email: \$e, password: \$p) " +
+                "{ accessToken accessTokenExpiresAt refreshToken refreshTokenExpiresAt user { userId email verified } } }",
+                mapOf("e" to email, "p" to "secret-1"))["loginMobile"]
+            return email to login
+        }
     }
 }
 
